The AES file routine in the tool package is harder to follow than it needs to be. It declares the cipher outside the try block, builds two `File` objects whose names (`encryptedFile`, `decryptedFile`) are only right when decrypting, and does the chunk copying through a flip/copy/clear sequence inline. Closing the channels is a nested block that skips the output channel if closing the input fails. The routine should read as setup, then transform, then cleanup, with one clear home for each step. Results, output bytes and the order of file operations must stay the same.

`handleAES` does several jobs in one body. It checks the mode and the key length, obtains an `AES/CFB/NoPadding` cipher, opens both files through intermediate `File` objects, truncates the output, builds the key and IV, and initialises the cipher. It then runs a read/flip/copy/doFinal/write/clear loop and finally closes both channels in a hand-written block. Each piece is small, but together they hide the structure. Some details also mislead. `encryptedFile` holds the input path and `decryptedFile` the output path, whichever mode is running. `Cipher cipher;` is declared before the try only to be assigned on its first line.

The loop copies more than it needs to. After each `inChannel.read(buffer)` it flips the buffer, allocates a fresh array of `buffer.remaining()` bytes, copies the contents into it, and passes that array to `doFinal`. The buffer comes from `ByteBuffer.allocate(1024)`, so it is heap-backed with an accessible array at offset zero. After a read, `buffer.position()` is exactly the number of bytes waiting. `cipher.doFinal(buffer.array(), 0, buffer.position())` hands the cipher the same bytes with no flip and no temporary copy. The clear still has to reset the buffer before the next read. I keep the existing `((Buffer) buffer).clear()` cast, because the file clearly casts on purpose to stay binary-compatible with older runtimes. So the `Buffer` import stays.

I move that loop into its own private method, `transformChunks`, which takes the initialised cipher and the two channels. The comment about `doFinal` resetting the cipher for every chunk, and about each output chunk matching its input chunk in length, belongs to that loop. It moves with it unchanged in meaning, so no comment becomes false. `doFinal` with an offset and length throws the same checked crypto exceptions as before. I declare `IOException` and `GeneralSecurityException` on the helper rather than a bare `Exception`, which needs one new import. The caller still catches everything in its `catch (Exception e)`, so a failure inside the loop still prints the stack trace and returns false, as today.

For opening the files, `RandomAccessFile` has a constructor that takes a path string and a mode. It wraps the string in a `File` internally, so the temporaries and their misleading names can go, along with the `java.io.File` import. A null path still ends in a `NullPointerException` inside the try, and that still turns into false. The cipher becomes a local declared where `Cipher.getInstance` is called.

One alternative would be try-with-resources around both channels, and I do not take it. An exception from `close()` would then reach the catch block and flip an otherwise successful run from true to false. Today a close failure is printed from the finally block and the true from the try block still stands. Instead I replace the nested close block with a small `closeChannel` helper. It skips a null channel, closes, and prints any `IOException`, and the finally block calls it once per channel. The finally block still neither returns nor throws, so the routine returns exactly what the try or catch decided. There is one observable difference. Today, if `inChannel.close()` throws, the same try block jumps straight to the catch and `outChannel` is never closed. With one helper call per channel, the output channel is closed regardless.

I also keep the order of steps on purpose. Cipher initialisation could move before opening the files, but then a key of a multiple-of-8 length that the cipher rejects, such as 8 characters, would no longer create or truncate the output file before failing. Callers could notice that. So `getInstance` stays first in the try, the files are opened and the output truncated next, and the key spec, IV and `init` follow in their current spot. Only then does the loop run, now as a single call.

For a 2500-byte input, the current code reads 1024, 1024 and then 452 bytes, since each read from a regular file normally fills the buffer. It copies each chunk into a new array, transforms it and writes 1024, 1024 and 452 bytes, returning true with a 2500-byte output. The new helper reads the same chunks, passes `buffer.array()` with lengths 1024, 1024 and 452 straight to `doFinal`, and writes the same bytes. For an empty input, both versions get -1 from the first read, write nothing, leave the output truncated to zero length, and return true.

An odd short read mid-file, if the channel ever returned fewer bytes than remain, behaves the same in both versions, because the chunk boundary is whatever the read returned. A zero-byte read would hand `doFinal` an empty range and produce an empty array, as the old empty copy did. The mode check and the key-length check before the try are untouched. So is the class header comment, since the routine still opens the input read-only, empties the output and works in 1024-byte chunks.

A test should encrypt a file of a few thousand bytes and decrypt the result with the same 16-character key. It should check that the round trip restores the input byte for byte and that the ciphertext has the same length as the plaintext. It should also compare the ciphertext against one produced by the current implementation to pin that output is unchanged. Further cases should cover an empty input file, an output file that is longer beforehand and must be truncated, a key whose length is not a multiple of 8, which must return false, and a key of length 8, which must also return false.

@@ -7,12 +7,12 @@
  */
 package com.velveza.tool;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -41,17 +41,13 @@
             return false;
         }
 
-        Cipher cipher;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
-            cipher = Cipher.getInstance("AES/CFB/NoPadding");
+            Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
 
-            File encryptedFile = new File(inputFilePath);
-            File decryptedFile = new File(outputFilePath);
-
-            inChannel = new RandomAccessFile(encryptedFile, "r").getChannel();
-            outChannel = new RandomAccessFile(decryptedFile, "rw").getChannel();
+            inChannel = new RandomAccessFile(inputFilePath, "r").getChannel();
+            outChannel = new RandomAccessFile(outputFilePath, "rw").getChannel();
             // Truncating drops bytes left over from an earlier, longer output file, which would
             // otherwise stay after the new data.
             outChannel.truncate(0);
@@ -63,30 +59,38 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
             cipher.init(cipherMode, secretKeySpec, ivParameterSpec);
 
-            ByteBuffer buffer = ByteBuffer.allocate(1024);
-
-            while (inChannel.read(buffer) != -1) {
-                ((Buffer) buffer).flip();
-                byte[] outputMessageBytes = new byte[buffer.remaining()];
-                buffer.get(outputMessageBytes, 0, outputMessageBytes.length);
-                // doFinal returns the cipher to its initial state, so every chunk starts again
-                // from the same IV. Without padding, each output chunk is as long as its input
-                // chunk.
-                byte[] outputBytes = cipher.doFinal(outputMessageBytes);
-                outChannel.write(ByteBuffer.wrap(outputBytes));
-                ((Buffer) buffer).clear();
-            }
+            transformChunks(cipher, inChannel, outChannel);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (inChannel != null) inChannel.close();
-                if (outChannel != null) outChannel.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeChannel(inChannel);
+            closeChannel(outChannel);
+        }
+    }
+
+    private void transformChunks(Cipher cipher, FileChannel inChannel, FileChannel outChannel)
+            throws IOException, GeneralSecurityException {
+        ByteBuffer buffer = ByteBuffer.allocate(1024);
+        while (inChannel.read(buffer) != -1) {
+            // doFinal returns the cipher to its initial state, so every chunk starts again
+            // from the same IV. Without padding, each output chunk is as long as its input
+            // chunk.
+            byte[] outputBytes = cipher.doFinal(buffer.array(), 0, buffer.position());
+            outChannel.write(ByteBuffer.wrap(outputBytes));
+            ((Buffer) buffer).clear();
+        }
+    }
+
+    private void closeChannel(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
